The change-shipping screen takes its starting address as a typed value when a caller opens it, but it returns the chosen address only as a JSON string under a key written inside the screen. Every caller therefore has to repeat that key and the parsing, and a typo goes unnoticed.

Callers should be able to pass the result code and data they receive to the screen's own class and get the address back as an object, or nothing if the user backed out or no address came back. Opening the screen, the prefilled form and the existing result format must stay as they are.

The screen has two ends, and only one of them is finished. On the way in, `createIntent` takes a `PaymentApi.Address?`, turns it into JSON and puts it under "ARG_ADDRESS", so the caller never sees the key or the encoding. On the way out, `returnAddress` puts `address.toJson()` under "KEY_UPDATED_ADDRESS_INFO" and finishes with `RESULT_OK`. There is no counterpart that reads that extra, so the key and the JSON format become something each caller has to know.

I know that `RequestCardActivity` opens this screen through `createIntent` with request code 1200. It probably reads the extra with its own copy of the key and its own Gson call, which still has to be checked. A misspelled key would fail quietly there: `getStringExtra` gives null for an unknown name, and the code would look as if the screen had returned nothing.

The natural place for the reader is the companion object, next to `createIntent`. I add `addressFromResult(resultCode, data)`, which takes two of the values that `onActivityResult` receives. I leave the request code out, because the caller chooses it and the screen has no opinion on it. Taking the result code as well as the intent matters: the back button finishes with `RESULT_CANCELED`, and a caller should not need a separate check before asking for the address.

I considered only making the key public. That would remove the typo risk, but every caller would still have to know that the value is JSON and parse it with the right type. I also considered putting the address into the result in some other form, but an existing caller may depend on the string extra, so the stored result must keep its key and its encoding. A reader on top of the present format gives the convenience without touching either.

The parsing already exists in `onInitializeViews`, where the incoming extra is read with a `TypeToken<PaymentApi.Address>` and `GsonInstances.gson.fromJson`. The result needs exactly the same step, since both directions are written with `toJson`. I move it into a private `parseAddress(json: String?)` in the companion and call it from both places, so the two directions cannot drift apart. The form setup then goes straight from the parsed address to `EnrollmentMapper.toAddressFormData` and `fillAddress`, still through safe calls.

Each key also gets written and read at two points now, so I give both a private constant with the same text as today. The constants stay private because a caller that uses `createIntent` and the new reader has no reason to see them. Code elsewhere that uses the literal "KEY_UPDATED_ADDRESS_INFO" keeps working, since the string itself does not change.

Two examples show the difference. Suppose the user saves an address and the screen finishes with `RESULT_OK` and the JSON under "KEY_UPDATED_ADDRESS_INFO". Today the caller gets an `Intent` and has to extract and parse the string itself; with the reader, `addressFromResult(RESULT_OK, data)` returns the `PaymentApi.Address`. Suppose instead the user goes back, so the result is `RESULT_CANCELED` and the data is null. The reader returns null before it looks at the data at all.

There are some edge cases in between. `RESULT_OK` with a null intent, or with an intent that lacks the extra, also gives null, because `data?.getStringExtra` yields null and `parseAddress` passes it through. This makes a cancelled screen and an empty result look the same to the caller. I accept that, because the sensible reaction is the same in both cases, namely to keep the old address, and the KDoc says so. Gson also returns null for an empty string or the JSON literal null, which is why the return type of `parseAddress` is nullable. Malformed JSON still throws from Gson, as it does for the incoming extra today. I do not hide that, because only this class is supposed to write the value.

The prefill has to behave as before. With no "ARG_ADDRESS" extra, `extras.getString` gives null, `parseAddress` returns null and `fillAddress` is not called. With a valid address, the same Gson call produces the same object for the mapper. The comments there need a small adjustment, because the remark about the `TypeToken` belongs with the parsing, and the KDoc on `returnAddress` should point to the reader.

A test should pin down the round trip: an intent holding `address.toJson()` under the literal "KEY_UPDATED_ADDRESS_INFO", read with `RESULT_OK`, gives back an address whose JSON equals the original. Using the literal rather than the constant also protects the format that existing callers rely on. Further cases should cover `RESULT_CANCELED` with an address present, `RESULT_OK` with null data, and `RESULT_OK` with an intent without the extra, all of which give null.

@@ -5,7 +5,8 @@
  * this class. Accepted or selected addresses finish the activity with RESULT_OK. Not-found,
  * confirm, missing-secondary and wrong-secondary outcomes open an address-check screen instead.
  * The back button finishes with RESULT_CANCELED, and the progress bar is shown at startup and then
- * toggled by showProgress and hideProgress.
+ * toggled by showProgress and hideProgress. Callers open the screen with createIntent and read the
+ * chosen address from its result with addressFromResult.
  */
 package com.solbetor.mobile.savings.requestcard
 
@@ -49,6 +50,11 @@
     lateinit var dataManagerDelegate: DataManagerDelegate
 
     companion object {
+        private const val ARG_ADDRESS = "ARG_ADDRESS"
+
+        // Callers may also read this extra directly, so its text must not change.
+        private const val KEY_UPDATED_ADDRESS_INFO = "KEY_UPDATED_ADDRESS_INFO"
+
         /**
          * A null address adds no extra at all, so onInitializeViews finds no "ARG_ADDRESS" string
          * and leaves the form empty.
@@ -56,9 +62,35 @@
         fun createIntent(context: Context, address: PaymentApi.Address?): Intent {
             val intent = Intent(context, ChangeShippingModalActivity::class.java)
             address?.let {
-                intent.putExtra("ARG_ADDRESS", it.toJson())
+                intent.putExtra(ARG_ADDRESS, it.toJson())
             }
             return intent
+        }
+
+        /**
+         * Reads the chosen address from the result of this screen. Pass on the result code and the
+         * data that onActivityResult receives for the request started with createIntent.
+         *
+         * Gives null when the user backed out, and also when the result carries no address, so a
+         * caller can keep the address it already has in both cases.
+         */
+        fun addressFromResult(resultCode: Int, data: Intent?): PaymentApi.Address? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return parseAddress(data?.getStringExtra(KEY_UPDATED_ADDRESS_INFO))
+        }
+
+        /**
+         * Shared by the incoming extra and the result, which are both written with toJson. Gives
+         * null for a missing string and whenever Gson itself gives null.
+         */
+        private fun parseAddress(json: String?): PaymentApi.Address? {
+            return json?.let {
+                // The TypeToken supplies the concrete type for reading back the JSON.
+                val targetType = object : TypeToken<PaymentApi.Address>() {}.type
+                GsonInstances.gson.fromJson<PaymentApi.Address>(it, targetType)
+            }
         }
     }
 
@@ -88,14 +120,9 @@
             showEmailField = false
             addressCheckListener = this@ChangeShippingModalActivity
 
-            // Each step is a safe call, so fillAddress runs only when the extra exists and both
-            // the Gson parse and the mapping give non-null values.
-            extras.getString("ARG_ADDRESS")?.let {
-                // The TypeToken supplies the concrete type for reading back the JSON that
-                // createIntent wrote with toJson.
-                val targetType = object : TypeToken<PaymentApi.Address>() {}.type
-                GsonInstances.gson.fromJson<PaymentApi.Address>(it, targetType)
-            }?.let {
+            // parseAddress gives null for a missing extra, and each later step is a safe call, so
+            // fillAddress runs only when both the parse and the mapping give non-null values.
+            parseAddress(extras.getString(ARG_ADDRESS))?.let {
                 EnrollmentMapper.toAddressFormData(it, mappingsManagerDelegate, dataManagerDelegate)
             }?.let {
                 fillAddress(it)
@@ -134,11 +161,11 @@
 
     /**
      * Uses toJson under "KEY_UPDATED_ADDRESS_INFO", the same encoding createIntent uses for its
-     * input.
+     * input. addressFromResult is the matching reader for callers.
      */
     private fun returnAddress(address: PaymentApi.Address) {
         val intent = Intent()
-        intent.putExtra("KEY_UPDATED_ADDRESS_INFO", address.toJson())
+        intent.putExtra(KEY_UPDATED_ADDRESS_INFO, address.toJson())
         setResult(Activity.RESULT_OK, intent)
         finish();
     }
